A long press on the reading page selects the line under the finger, but moving the finger on from there does nothing. To select more, the reader has to lift the finger and then work the selection handles. Holding and dragging should grow the selection, forwards or backwards, to the text nearest to the finger, and the pressed line should always stay selected. The handles and copy pop-up should stay out of the way during the drag and return when it ends or is cancelled. The pop-up must stay in view even when the selection spans the page.

Today a long press ends in `onLongPress`, which sets `firstSelect` and `lastSelect` to the ends of the pressed line, gives haptic feedback and calls `showSelectionViews(true)`. The finger is usually still down at that moment, and the gesture goes on delivering moves. The `ACTION_MOVE` branch does nothing useful with them. On the first crossing of the slop it sets `moved`, removes a runnable that has already run, and skips `onPageScrollStart` because `hasSelection()` is true. The up then returns early because `longPressed` is set. So a reader who presses and drags, as in most text views, still has just the one line.

The handles are the only other way to a longer selection. The activity passes the result of `txtCharAt` to `setFirstSelectTxtChar` and `setLastSelectTxtChar`, presumably from handle touches. That path works and should stay as it is. What is missing is the continuation of the long press itself, and this view already receives every event it needs for that.

I want the pressed line to be a fixed minimum, with the far end following the finger. The alternative is to anchor at the single pressed character, but then the first small move would shrink the highlight from a full line to a few characters, which would look like a glitch. With the line as the minimum, dragging back to where the press began restores exactly what the long press selected.

Take a page with three lines of 20 characters, so the indices are 0 to 19, 20 to 39 and 40 to 59. A long press on the second line selects 20 to 39. If the finger then moves to character 45, the present code keeps 20 to 39, while the new code gives 20 to 45. If it moves up to character 7, the present code again keeps 20 to 39, and the new code gives 7 to 39. Returning to any character of the second line gives 20 to 39 again.

The anchor needs no new field. `downX` and `downY` do not change while the finger is down, so the pressed line can be looked up again from that point on each move. I put that lookup into `lineAtLocal`, and both `onLongPress` and the new `extendSelection` use it. Looking it up each time also means the anchor always belongs to the characters that `pageChars()` returns at that moment, rather than to a list remembered from earlier. The cost is a few passes over one page's characters per move, which is small.

Finding the character under the finger needs more care. `charAtLocal` keeps only boxes with `y >= it.rect.top && y < it.rect.bottom`, so it returns null between lines, above the first line and below the last one. That is right for the long press, where a press off the text must not select anything. For a drag it would make the selection stall in every gap, and it would stop short when the finger slides past the end of the text.

So the drag goes through `nearestChar`, which tries `charAtLocal` first and otherwise picks the line that is vertically closest. With boxes from 100 to 150 and from 170 to 220, a finger at y = 155 gets null from `charAtLocal`. It is 5 from the upper box and 15 from the lower one, so `nearestChar` settles on the upper line and then applies the usual horizontal rule there. When two lines are equally close, `minByOrNull` keeps the first, which is the upper line. I leave `charAtLocal` with its null result, because `txtCharAt` probably relies on it and the activity uses that method.

Both lookups need the same arithmetic, the distance from a value to a range, with 0 inside the range. The `when` inside `charAtLocal` already does this for x. Moving it into a small `distance` function lets the vertical search share it, and the horizontal result stays the same: left of the box gives `start - value`, right of it gives `value - end`, and anything else gives 0.

The drag should start only after the slop has been passed. A finger that rests on the glass always trembles a little, and without a threshold the handles would flicker on an ordinary long press. The existing `moved` flag serves here, because a crossing before the timeout removes the runnable, so `moved` is still false when the long press fires. The first crossing after it hides the handles and the pop-up, and from then on every move extends the selection. `onPageScrollStart` keeps its condition, so a selection drag does not announce a page scroll.

When the drag ends, the handles and the pop-up have to come back at the new ends. `finishSelectionDrag` does this by calling `showSelectionViews(true)`, whose placement code reads `firstSelect` and `lastSelect`. A long press without any drag has never hidden them, so the function does nothing in that case. The up still returns true straight away, so a long press still turns no page and makes no `onPageTouchUp` call.

`ACTION_CANCEL` needs the same ending. At present it only removes the runnable, which is enough while nothing is hidden during a gesture. Once a drag hides the views, a cancel by a parent or by the system would leave a highlighted passage with no handles and no copy pop-up. Keeping the selected text and showing the views again is the least surprising outcome, and listeners still hear nothing of an up.

The selection can also vanish in the middle of a gesture, because both the loader and the activity call `clearSelect`. `extendSelection` therefore returns when `firstSelect` is null, so a cleared selection does not reappear under a finger that is still moving. `finishSelectionDrag` checks the same thing, so no handles are shown for a selection that is gone. Dragging to the edge does not turn the page, since the indices belong to a single page's characters.

Longer selections also expose a weakness in the pop-up's placement. It goes above the first character, or below the last one if there is no room above. For one line near the top that works. Suppose the view is 2000 px high with nothing covered, the pop-up is 120 px high, 8 dp is 24 px and the first character's top is at 60. Then `popupY` is -84, so the pop-up goes below. If the selection reaches down to 1930 and the handle is 70 px high, the present formula gives 2000, which is just outside the view. The new limit is `height - coveredBottom` minus the pop-up's height, here 1880, so the pop-up stays in view and overlaps the end of the selection. With a single line ending at 120 the result is 190 under both formulas.

A test should send a down, let the long-press timeout pass, and then send moves. It should pin `getSelectStr()` after a drag to a later line, after a drag to an earlier line and after a return to the pressed line. It should also cover a move within the slop, a finger in a gap and below the last line, a cancel during the drag, and a `clearSelect` in the middle of the gesture. For the listener, it should check that neither `onPageScrollStart` nor `onPageTouchUp` is called during such a drag.

@@ -46,8 +46,9 @@
  * text, and a footer with the battery, the time and "page/total") and turns pages on touch: a tap
  * on the right third shows the next page, on the left third the previous one, in the centre calls
  * [TouchListener.onCenterClick]; a horizontal drag turns too. A long press selects the line under
- * the finger and shows the selection handles and the copy pop-up of the activity's layout. A tap on
- * a chapter end's task entry opens the task instead.
+ * the finger and shows the selection handles and the copy pop-up of the activity's layout; dragging
+ * on without lifting the finger extends the selection from that line. A tap on a chapter end's task
+ * entry opens the task instead.
  */
 class PageView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -346,14 +347,21 @@
                     moved = true
                     removeCallbacks(longPressRunnable)
                     if (!hasSelection()) touchListener?.onPageScrollStart()
+                    // The handles and the pop-up would cover the text the finger is heading for.
+                    if (longPressed) showSelectionViews(false)
                 }
+                // Past the slop, a long press that is still held drags the selection along.
+                if (longPressed && moved) extendSelection(x, y)
             }
 
             MotionEvent.ACTION_UP -> {
                 removeCallbacks(longPressRunnable)
                 // A long press consumes the up: no page turn, no selection clearing and no
                 // onPageTouchUp.
-                if (longPressed) return true
+                if (longPressed) {
+                    finishSelectionDrag()
+                    return true
+                }
                 // While anything is selected, a tap or drag only clears the selection.
                 if (hasSelection()) {
                     clearSelect()
@@ -379,8 +387,12 @@
                 touchListener?.onPageTouchUp()
             }
 
-            // A cancel only drops the pending long press; listeners are not told of an up.
-            MotionEvent.ACTION_CANCEL -> removeCallbacks(longPressRunnable)
+            // A cancel drops the pending long press and ends a selection drag, which keeps what it
+            // has selected so far; listeners are not told of an up.
+            MotionEvent.ACTION_CANCEL -> {
+                removeCallbacks(longPressRunnable)
+                finishSelectionDrag()
+            }
         }
         // Always true, so the view receives the whole gesture after the down.
         return true
@@ -427,12 +439,34 @@
         pageChars().filter { y >= it.rect.top && y < it.rect.bottom }.minByOrNull {
             // The distance is 0 inside a box, so the character under the finger wins. If no box's
             // row contains y, the filter is empty and the result is null.
-            when {
-                x < it.rect.left -> it.rect.left - x
-                x > it.rect.right -> x - it.rect.right
-                else -> 0f
-            }
-        }
+            distance(x, it.rect.left, it.rect.right)
+        }
+
+    /** How far [value] lies outside the range from [start] to [end]; 0 inside it. */
+    private fun distance(value: Float, start: Float, end: Float): Float = when {
+        value < start -> start - value
+        value > end -> value - end
+        else -> 0f
+    }
+
+    /**
+     * Like [charAtLocal], but a point above, below or between the lines counts for the nearest
+     * line; null only when the page has no characters.
+     */
+    private fun nearestChar(x: Float, y: Float): TxtChar? {
+        val exact = charAtLocal(x, y)
+        if (exact != null) return exact
+        // Of two equally near lines the upper one wins, as it comes first in the list.
+        val nearest = pageChars().minByOrNull { distance(y, it.rect.top, it.rect.bottom) } ?: return null
+        return charAtLocal(x, nearest.rect.top)
+    }
+
+    /** All characters of the line under the point in the view; empty off the text. */
+    private fun lineAtLocal(x: Float, y: Float): List<TxtChar> {
+        val hit = charAtLocal(x, y) ?: return emptyList()
+        // Every character with the same top as the one hit belongs to its line.
+        return pageChars().filter { it.rect.top == hit.rect.top }
+    }
 
     /** The character at a point on the screen. */
     fun txtCharAt(x: Int, y: Int): TxtChar? {
@@ -481,17 +515,42 @@
     private fun onLongPress() {
         // Nothing under the finger means longPressed stays false, so the following up acts as an
         // ordinary tap.
-        val pressed = charAtLocal(downX, downY) ?: return
+        val line = lineAtLocal(downX, downY)
+        if (line.isEmpty()) return
         longPressed = true
-        // Every character with the pressed one's top forms its whole line, which becomes the
-        // selection.
-        val line = pageChars().filter { it.rect.top == pressed.rect.top }
+        // The whole pressed line becomes the selection.
         firstSelect = line.first()
         lastSelect = line.last()
         selectMode = SelectMode.PressSelectText
         performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
         invalidate()
         showSelectionViews(true)
+    }
+
+    /**
+     * Stretches the selection of a held long press to the character nearest to the point. The line
+     * that was pressed always stays selected, so dragging back to it restores the first selection.
+     */
+    private fun extendSelection(x: Float, y: Float) {
+        // A selection that was cleared while the finger is down does not come back.
+        if (firstSelect == null) return
+        // The touch start does not move during the gesture, so it still marks the pressed line.
+        val line = lineAtLocal(downX, downY)
+        if (line.isEmpty()) return
+        val target = nearestChar(x, y) ?: return
+        val first = if (target.index < line.first().index) target else line.first()
+        val last = if (target.index > line.last().index) target else line.last()
+        // Most moves stay on the same character and need no redraw.
+        if (first === firstSelect && last === lastSelect) return
+        firstSelect = first
+        lastSelect = last
+        invalidate()
+    }
+
+    /** Brings the handles and the pop-up back, at the new ends, after a drag that extended the selection. */
+    private fun finishSelectionDrag() {
+        // Without a drag they were never hidden, and without a selection they have no place.
+        if (longPressed && moved && firstSelect != null) showSelectionViews(true)
     }
 
     /**
@@ -527,8 +586,12 @@
             place(right, last.rect.right, last.rect.bottom)
             val popupY = first.rect.top - (popup?.height ?: 0) - dp(8f)
             // The pop-up goes 8 dp above the first character. If that would be above this view's
-            // top, it goes below the last character instead, one handle height lower.
-            place(popup, first.rect.left, if (popupY >= 0) popupY else last.rect.bottom + (left?.height ?: 0))
+            // top, it goes below the last character instead, one handle height lower, but no
+            // further than the uncovered part of the view: a selection from the first line to the
+            // last one leaves no room on either side, and the pop-up then overlaps its end.
+            val lowestY = (height - coveredBottom - (popup?.height ?: 0)).toFloat().coerceAtLeast(0f)
+            val belowY = (last.rect.bottom + (left?.height ?: 0)).coerceAtMost(lowestY)
+            place(popup, first.rect.left, if (popupY >= 0) popupY else belowY)
         }
     }
 }
